A gratis page knows its quantity limit, but the card only tells the user whether that limit has been reached. Someone at 2 of 5 gets the same card state as someone at 0 of 5. Show on each card how much of the limit the position's quantity uses, also for accessibility services. Pages without a limit or without an offer should look as they do now, card heights must not change, and unavailable products should appear greyed. The existing limit-reached information must also follow a limit or quantity that changes while the page is displayed, so the two never disagree.

The page resolves its limit into `maxQuantityOfPage`: the settings state wins, then the position's own `maxQuantity`, then 0.0 as the value for "no limit". Apart from being handed to the row content, that number is only used at this point in the comparison behind `needToExceedMaxQty`, which ends up in `isVisibleExtraOfferInfo`. That is a yes or no answer. With a limit of 5, the quantities 0, 2 and 4 all give false, and only 5 or more gives true. The user therefore learns about the limit at the moment it is hit, although the card has both numbers beforehand.

What I want is the ratio between these two numbers, shown on the card itself. A thin bar along the bottom edge fits, because it needs no wording. A text such as "2 of 5" would need a translated string and would compete with the quantity text that the card probably already shows. A bar works for whole and fractional quantities alike and adds no string resource.

The ratio goes into a small pure function, `limitUsageOf`, which returns a nullable `Float`. It returns null when the limit is not positive, which is the same `> 0` condition that the existing check uses, so 0.0 keeps meaning "no limit" in both places. Otherwise it divides the quantity by the limit and clamps the result to the range from 0 to 1. Returning 0 for a missing limit would be wrong, because the page would then show an empty track, suggesting a limit that does not exist.

A null quantity needs a decision. The existing check turns it into -1.0 so that it never matches a limit. For a bar, the honest reading is that nothing is used yet, so I treat null as 0.0 and show an empty track. That still tells the user something useful, namely that a limit applies. The clamp also covers a quantity above the limit: 7 against 5 gives 1.4, which becomes 1, and the bar is simply full.

Take quantity 2 and limit 5. Today `needToExceedMaxQty` is false and nothing else is derived from the pair. With the new function `limitUsage` is 0.4, so the filled part covers two fifths of the track, while `needToExceedMaxQty` is still false. With quantity 5 the usage is 1 and the flag is true, so a full bar and the limit-reached information appear together.

That pairing exposes a weakness in the present `remember` call. `isVisibleExtraOfferInfo` is keyed on the position and its offer only, but the value it computes also depends on `maxQuantityOfPage`, and that can come from the settings state. Suppose the quantity is 4 and the limit drops from 5 to 4 while the position and offer stay equal. Today the remembered false survives, although 4 now reaches the limit. With a bar next to it, the card would show a full bar and no limit-reached information. Adding the limit as a key makes the block run again and yield true.

I add the position's quantity as a key for the same reason. If positions are replaced with new unequal instances, the existing key already covers a quantity change, but the offer is keyed separately from its position, which suggests that in-place changes are at least considered possible. I keep both old keys, so every reset that happens today still happens. The flag is mutable state, so if the row content writes to it, that value is now also replaced when the limit or the quantity changes, which seems right because the old answer concerned different numbers.

Height is the part that needs the most care. `onPositioned` stores the tallest measured height and never lowers it, so anything that makes a card taller would raise the shared height for all pages. The bar must therefore not take part in measuring the card. I place it in an inner `Box` with `matchParentSize()`, which takes the size of the card after the other content has determined it. Putting the bar below the offer in a `Column` would be the obvious alternative, but it would add height and make pages with a limit differ from those without one.

The same choice protects the width. A plain `fillMaxWidth()` child placed directly in the card could stretch it to the full available width, whereas inside the `matchParentSize()` box it only fills what the card already occupies. The price is that the bar lies over the lowest 3.dp of the content. That strip is probably empty padding of the offer component, and it is worth a look on a device. The bar has no click handling, so it takes no touches from what is beneath it.

The card has rounded corners, and its clip would cut into a bar that runs from edge to edge, hiding most of a small share. I inset the track by 8.dp on both sides, equal to the corner radius, so it starts where the curve ends. The colours come from the theme values already in use: a faint `gray59` track with a black fill, or a `gray59` fill when the product is unavailable, in line with how the title is coloured.

A purely drawn bar would be silent for a screen reader, so the track carries `progressSemantics` with the same share. The call stands directly after the offer component, within the block that runs only when the position has an offer, so a card without one stays empty.

Tests should pin down the share first: 2 of 5 gives 0.4, null of 5 gives 0, 7 of 5 gives 1, and a limit of 0.0 gives no progress node at all. A Compose test can read these from the progress semantics. A second test should lower the limit from 5 to 4 with quantity 4 and expect the limit-reached information to appear. A third should compare the card height with and without a limit and expect the same value.

@@ -3,16 +3,21 @@
  * with its price, counter and leading icons hidden. Every page writes its measured height into the
  * shared maxHeight state through onPositioned. Once that value is non-zero, each page is fixed to
  * it, so all cards take the tallest height seen so far. The page's quantity limit comes from the
- * settings state when it is present, and otherwise from the position itself. The basket source
- * records where the user came from, based on the navigator's previous screen.
+ * settings state when it is present, and otherwise from the position itself. When there is a
+ * limit, a thin bar at the bottom of the card shows how much of it the quantity uses. The basket
+ * source records where the user came from, based on the navigator's previous screen.
  */
 package pl.lanrator.ui.screens.promotions.components.details
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -100,11 +106,23 @@
                 )
         ) {
             // The settings state's limit overrides the position's own maxQuantity; when both are
-            // null the result is 0.0, which switches off the limit check below.
+            // null the result is 0.0, which switches off the limit check and the usage bar below.
             val maxQuantityOfPage = remember(gratis[currentPage].maxQuantity, state?.maxQuantiyForPositions) {
                 state?.maxQuantiyForPositions ?: gratis[currentPage].maxQuantity ?: 0.0
             }
-            val isVisibleExtraOfferInfo = remember(gratis[currentPage], gratis[currentPage].offer) {
+            // Share of the limit that the quantity uses, so quantity 2 with a limit of 5 gives
+            // 0.4; null means that the page has no limit and shows no bar.
+            val limitUsage = remember(gratis[currentPage].quantity, maxQuantityOfPage) {
+                limitUsageOf(gratis[currentPage].quantity, maxQuantityOfPage)
+            }
+            // Keyed on the quantity and the limit as well, so that this flag and the usage bar
+            // always describe the same numbers.
+            val isVisibleExtraOfferInfo = remember(
+                gratis[currentPage],
+                gratis[currentPage].offer,
+                gratis[currentPage].quantity,
+                maxQuantityOfPage
+            ) {
                 // True only for a positive limit that the quantity reaches; a null quantity
                 // becomes -1.0 and never matches, while a limit of 5 with quantity 5 gives true.
                 val needToExceedMaxQty = maxQuantityOfPage > 0 &&
@@ -157,9 +175,49 @@
                         objectId = packetPromotionDetails.id
                     )
                 )
+                // Comes after the offer so that it is drawn on top of it.
+                limitUsage?.let { usage -> LimitUsageBar(usage, isUnavailableProducts) }
             }
         }
     }
+
+    // Draws the used share of the limit as a thin bar along the bottom edge of the card.
+    @Composable
+    private fun BoxScope.LimitUsageBar(usage: Float, isUnavailableProducts: Boolean) {
+        // matchParentSize keeps the bar out of the card's own measurement, so it never changes
+        // the height that the pages share.
+        Box(
+            modifier = Modifier.matchParentSize(),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            // The side padding equals the card's corner radius; without it the rounded corners
+            // would cut off the start of the bar and hide small shares.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .background(gray59.copy(alpha = 0.2f))
+                    .progressSemantics(usage)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(usage)
+                        .fillMaxHeight()
+                        .background(if (isUnavailableProducts) gray59 else black)
+                )
+            }
+        }
+    }
+
+    // Returns null when there is no positive limit. A null quantity counts as nothing used, and a
+    // quantity above the limit counts as a full bar.
+    private fun limitUsageOf(quantity: Double?, maxQuantity: Double): Float? =
+        if (maxQuantity > 0) {
+            ((quantity ?: 0.0) / maxQuantity).coerceIn(0.0, 1.0).toFloat()
+        } else {
+            null
+        }
 
     // Keeps the tallest measured page height so every page uses the same height.
     private fun onPositioned(layoutCoordinates: LayoutCoordinates, maxHeight: MutableIntState) {
